Activity and subactivity progress are stored only as the strings they were loaded with, so every screen that wants to draw a progress bar, sort by progress or check whether something is finished has to parse them on its own. Values like "45", "62,5 %", "" or a missing entry come out differently depending on who reads them. The entry should offer both progress values as whole percentages from 0 to 100. A missing or unreadable value should give one clear "unknown" result rather than an exception or a silent 0. The existing string getters and setters must keep working exactly as today.

The class is a plain carrier for one row of the project list. Every field except imagen is a String, and the field comment says outright that nothing is parsed or checked. That is fine for names and mail addresses, which are only shown as text. It is awkward for avance and avancesubact. Those are progress values, and the obvious way to use them on a list screen is numerically: a progress bar, a colour threshold, a "done" check. With only getAvance and getAvancesubact returning raw strings, every consumer has to repeat the parsing and decide for itself what to do with blanks, nulls, a trailing percent sign or a decimal comma.

The rows are filled from database cursors through the no-argument constructor and the setters, one column at a time. So the progress strings are whatever the cursor gave back, or null when a particular screen never called the setter. The same row type probably reaches the list adapter. Because it can hold null progress, any parsing that a caller writes inline with Integer.parseInt is one missing column away from a NumberFormatException.

I want the parsing in one place, owned by the type that owns the strings. I will keep the strings as the stored truth and add two read-only numeric views, getAvancePorcentaje and getAvancesubactPorcentaje. Both delegate to one private static helper, convertirAvance, so the activity and the subactivity follow identical rules. Parsing on each call, rather than caching an int beside the string, means the setters and the sixteen-argument constructor need no change. A numeric view can never fall out of step with the string after setAvance is called again.

I considered changing avance itself to an int or double. The constructor and setters take strings, and other parts of the program call them with cursor values, so that would break callers and change what getAvance returns. A setter that rejects bad input was another option. It would throw where today's code silently accepts, which changes behaviour for the cursor-filling loops. A derived getter avoids both problems.

The helper has to settle what counts as a number. I trim surrounding whitespace. I drop a single trailing percent sign and trim again, so both "45%" and "45 %" work. A comma becomes a point, because a Spanish-language database may well store "62,5". After that, Double.parseDouble does the reading. I use a double rather than an int parse because fractional progress is plausible, and rounding half-up with Math.round gives a sensible whole percentage for display.

Unknown needs one distinct value. I add a public constant AVANCE_DESCONOCIDO equal to -1. It cannot be mistaken for a real percentage because real results are clamped to the range 0 to 100. Returning 0 for unknown would make a missing value look like "not started", which is a different statement. Throwing would push the try/catch back onto every caller, and removing that is the whole point of the change. The constant is public so callers can compare against it by name instead of hard-coding -1.

The edge cases follow from those rules. A null string gives AVANCE_DESCONOCIDO. So does an empty or whitespace-only string, and so does a bare "%", since nothing remains once the sign and spaces are stripped. Text such as "en curso" makes parseDouble throw NumberFormatException, which I catch and map to AVANCE_DESCONOCIDO. parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful progress, so I check Double.isNaN and Double.isInfinite explicitly and treat both as unknown. Otherwise Math.round would turn infinity into Long.MAX_VALUE and the clamp would report 100 percent. Finite values outside the range are clamped: "120" reports 100 and "-5" reports 0. A value like "1,234.5" becomes "1.234.5" after the comma swap, does not parse, and is unknown. I accept that, because thousands separators make no sense for a percentage.

Some concrete values. Today getAvance on a row whose avance is " 62,5 %" returns " 62,5 %" and nothing else. It still does. The new getAvancePorcentaje on that row trims the string, strips the sign to leave "62,5", converts it to "62.5", parses 62.5 and rounds to 63. On a row built with the no-argument constructor where setAvancesubact was never called, getAvancesubact returns null as before, and getAvancesubactPorcentaje returns -1. A row whose avance is "100" reports 100, and one whose avance is "45" reports 45.

Two comments become false and need mending. The field comment claims nothing is parsed here; the new wording says values are still stored and returned unchanged, and that only the two progress strings are parsed, on request, by the percentage getters. The class header says the getters return values unchanged; that remains true of the string getters, so I only append a sentence about the numeric views. The constructor comment about parameter order is unaffected. Neither are the imagen comments, since imagen is still only written.

Nothing existing changes signature or behaviour. Every setter, every string getter and both constructors stay byte-for-byte the same. The cursor-filling loops compile and store exactly what they store today. The helper is private and static, so it adds nothing to the instance surface beyond the two getters and the constant. I keep the file's style: Javadoc blocks above public members, four-space indentation, and braces on the same line.

A test should pin down the mapping at its edges. Null, "", "   " and "%" should all give -1. "0" gives 0 and "100" gives 100. "45%" and " 45 % " both give 45. "62,5" and "62.5" both give 63. "0.4" gives 0 and "99.5" gives 100. "120" gives 100 and "-5" gives 0. "abc", "NaN" and "Infinity" give -1. The test should also check that the same rules apply through getAvancesubactPorcentaje. Finally, it should confirm that calling setAvance after a percentage read changes the next read, which shows that no stale value is cached.

@@ -2,15 +2,17 @@
  * Carries the values of one displayed entry: project id and name, contact and manager details,
  * activity and subactivity names, start and end dates, progress and durations, all as strings,
  * plus an int imagen. Fields are filled either by the full constructor or one by one through the
- * setters, and the getters return them unchanged, or null when never set.
+ * setters, and the getters return them unchanged, or null when never set. The two progress values
+ * can also be read as whole percentages, parsed from the stored strings on each call.
  */
 package mss.project1;
 
 public class ListaDesplegar {
 
     /**
-     * Every value, including the id, the dates and the progress, is kept as a string; nothing is
-     * parsed or checked here.
+     * Every value, including the id, the dates and the progress, is kept as a string and returned
+     * unchanged by its getter. Only avance and avancesubact are ever parsed, and only on request by
+     * the percentage getters; the stored strings are never altered.
      */
     private String campoid, camponame, campocontname, campocontmail, campomgrname, actividad, subactividad, fechaInicio,
             fechaTermino, fechaInicioSubAct, fechaTerminoSubAct, avance, avancesubact, duracion, duracionsubact, campomgrmail;
@@ -19,6 +21,12 @@
      * back.
      */
     private int imagen;
+
+    /**
+     * Returned by the percentage getters when the progress string is missing or is not a number.
+     * Real percentages always lie between 0 and 100, so this value cannot be mistaken for one.
+     */
+    public static final int AVANCE_DESCONOCIDO = -1;
 
     /**
      * Leaves all strings null so the setters can fill them.
@@ -81,10 +89,26 @@
         return avance;
     }
 
+    /**
+     * Returns avance as a whole percentage from 0 to 100, or AVANCE_DESCONOCIDO when the stored
+     * string is missing or cannot be read as a number. The string itself stays as it was.
+     */
+    public int getAvancePorcentaje() {
+        return convertirAvance(avance);
+    }
+
     public String getAvancesubact() {
         return avancesubact;
     }
 
+    /**
+     * Returns avancesubact as a whole percentage from 0 to 100, or AVANCE_DESCONOCIDO when the
+     * stored string is missing or cannot be read as a number. The string itself stays as it was.
+     */
+    public int getAvancesubactPorcentaje() {
+        return convertirAvance(avancesubact);
+    }
+
     public String getFechaInicio() {
         return fechaInicio;
     }
@@ -173,4 +197,40 @@
     }
 
     public void setCampomgrmail(String campomgrmail) { this.campomgrmail = campomgrmail; }
+
+    /**
+     * Reads a progress string such as "45", " 45 % " or "62,5" and returns it rounded to a whole
+     * percentage and kept between 0 and 100. Returns AVANCE_DESCONOCIDO when the value is null,
+     * blank, not a number, or not a finite number.
+     */
+    private static int convertirAvance(String valor) {
+        if (valor == null) {
+            return AVANCE_DESCONOCIDO;
+        }
+        String limpio = valor.trim();
+        if (limpio.endsWith("%")) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        if (limpio.isEmpty()) {
+            return AVANCE_DESCONOCIDO;
+        }
+        limpio = limpio.replace(',', '.');
+        double numero;
+        try {
+            numero = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return AVANCE_DESCONOCIDO;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            return AVANCE_DESCONOCIDO;
+        }
+        long redondeado = Math.round(numero);
+        if (redondeado < 0) {
+            return 0;
+        }
+        if (redondeado > 100) {
+            return 100;
+        }
+        return (int) redondeado;
+    }
 }
